When the export path contains no "%osbCis%" placeholder, every PDF in a multi-employment export is written to the same file. This happens when the PDF option is off or the user edits the placeholder out of the suggested path. Each employment overwrites the previous one, the file is reopened each time, and only the last employment's data survives.

When more than one PDF is produced and the path has no placeholder, each file should still get a distinct name based on the person's number. A single PDF must keep exactly the chosen path, and paths that contain the placeholder must behave as they do today.

Today doExport groups the selected employments by person and loops over persons, then over each person's employments. For each one it builds a text such as "123" or "123_2" and calls path.replace("%osbCis%", ...) on the path taken from panels.getExportFilePath(). It then writes the PDF to that path and opens it. The comment there admits the weak spot: if the path has no placeholder, replace leaves it unchanged. So every iteration targets the same file.

There are two ways to end up with such a path. First, getExportFilePath adds the placeholder only when panels.isExportPdf() is true. Otherwise the suggestion is just "<dir>/PrumCistyVyd_2023.pdf". Second, the path the export reads is probably the one shown to the user in the settings panel, so the user can remove the placeholder by hand. In both cases a selection of several employments quietly turns into one file.

Take the path ".../PrumCistyVyd_2023.pdf", with person 123 having two employments and person 456 having one. Now the three PDFs are written one after another to that single file, and it is opened three times. Only 456's data remains. After the change the files are ".../PrumCistyVyd_2023_123.pdf", ".../PrumCistyVyd_2023_123_2.pdf" and ".../PrumCistyVyd_2023_456.pdf". With the placeholder path ".../PrumCistyVyd_2023_%osbCis%.pdf", the result is the same as today: the placeholder is replaced by "123", "123_2" and "456".

The decision depends on how many files the whole export produces, not on how many a single person has. I therefore count the sizes of all lists in osobyPomy before the loop. If the total is one, the chosen path stays exactly as it is, even without a placeholder. A single-employment export with a name the user typed must not grow a suffix. That also covers the case where getExportFilePath already wrote the person's number into the name for a single selected employment.

I move the path logic into a small private static helper. The rule now has three branches, and inline it would bury the main loop. If the path contains the placeholder, the helper replaces it exactly as before. That branch comes first, so an existing placeholder anywhere in the path, even in a directory name, keeps its current meaning. If only one file is being written, the path is returned unchanged. Otherwise the per-employment text is inserted with an underscore before the file extension, or appended at the end if there is none.

I considered another approach: always add the placeholder in getExportFilePath, even when isExportPdf is false. That would only fix the suggested name and not a path the user edited. It would also change the suggestion people see today. Handling it at export time covers both cases and leaves the suggested names as they are.

The extension search needs care. A dot in a directory such as "C:\data.v2\vystup" must not be taken as the extension. So I look for the last dot only after the last separator, checking both File.separatorChar and '/', because a path typed on Windows may mix the two. The dot must also come after the first character of the file name. A name like ".pdf" then gets the suffix appended instead of ending up as "_123.pdf". A path with no dot in the file name, such as ".../vystup", becomes ".../vystup_123" and ".../vystup_123_2".

Names stay distinct across persons because the inserted text always starts with the person's number. Within one person it is made unique by the existing "_i" counter, which restarts at 1 for each person. I keep that counter and the "123", "123_2" format, so both branches produce the same style of name. I also put the "%osbCis%" literal into one constant used by both getExportFilePath and the helper, so the suggestion and the substitution cannot drift apart. The suggested text stays character for character the same.

Nothing else changes. Callers still construct the wizard with the same three arguments. The data computation, the lock option passed to createPdf and the opening of each file stay as they are. The comment in the loop that says replace leaves a placeholder-free path unchanged becomes false, so I rewrite it to describe the new rule.

A test should check the helper directly. A placeholder path should be replaced regardless of the file count. A single file without a placeholder should keep its path. Several files should give "x_123.pdf" and "x_123_2.pdf". A dotted directory with an extension-less file name should get the suffix appended at the end, and so should a bare ".pdf" file name.

@@ -39,6 +39,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PrumCistyVydWizard.class);
 
+    // Zástupný text pro osobní číslo v cestě k výstupnímu souboru
+    private static final String OSB_CIS_PLACEHOLDER = "%osbCis%";
+
     public PrumCistyVydWizard(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
         initComponents();
@@ -71,7 +74,7 @@
                 initFilePath += "_" + pracPoms.get(0).getOsoba().getOsbCis();
             }
             else {
-                initFilePath += "_%osbCis%";
+                initFilePath += "_" + OSB_CIS_PLACEHOLDER;
             }
         }
         return initFilePath.concat(".pdf");
@@ -103,6 +106,13 @@
         // employments yields several PDFs in the inner loop.
         Map<Osoba, List<PracPom>> osobyPomy = findOsobyKpomerum(pracPoms);
 
+        // Total number of PDFs this export writes; with more than one file every name must be
+        // distinct even when the path carries no "%osbCis%" placeholder.
+        int pocetSouboru = 0;
+        for (List<PracPom> pomyOsoby : osobyPomy.values()) {
+            pocetSouboru += pomyOsoby.size();
+        }
+
         String path = panels.getExportFilePath();
 
         LegislVystupyHelper helper = new LegislVystupyHelper(baseService.getMasterVoBL());
@@ -116,12 +126,13 @@
             for (PracPom pracPom : pomy) {
 
                 // For person 123 with two employments this yields "123" and then "123_2", keeping
-                // the file names distinct. If the path has no "%osbCis%" placeholder, replace
-                // leaves it unchanged.
+                // the file names distinct. If the path has no "%osbCis%" placeholder and several
+                // files are written, the same text is inserted before the extension instead; a
+                // single file keeps the chosen path unchanged.
                 String osobaPath = osoba.getOsbCis() +  ((i > 1) ? ("_" + i) : "");
 
                 // Nastavení cesty k výstupnímu souboru
-                osobaPath = path.replace("%osbCis%" , osobaPath);
+                osobaPath = resolveOsobaPath(path, osobaPath, pocetSouboru > 1);
 
 
                 // Data is computed for this person and employment from the year and start period
@@ -138,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Sestaví cestu k výstupnímu souboru pro jednu osobu a pracovní poměr.
+     */
+    private static String resolveOsobaPath(String path, String osobaCast, boolean viceSouboru) {
+
+        // The placeholder, wherever it stands in the path, takes precedence.
+        if (path.contains(OSB_CIS_PLACEHOLDER)) {
+            return path.replace(OSB_CIS_PLACEHOLDER, osobaCast);
+        }
+
+        // A single file keeps the chosen path exactly.
+        if (!viceSouboru) {
+            return path;
+        }
+
+        // Only a dot inside the file name itself marks the extension, not one in a directory.
+        int lomitko = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+        int tecka = path.lastIndexOf('.');
+        if (tecka > lomitko + 1) {
+            return path.substring(0, tecka) + "_" + osobaCast + path.substring(tecka);
+        }
+        return path + "_" + osobaCast;
+    }
 }
